When the activity is recreated while a special offer is open, for example on rotation, the offer details screen loses its offer. The new screen has no content to show, and tapping its action button crashes with a NullPointerException.

The screen should keep showing the same offer after such a recreation, with working buttons, and must not report the offer's delivery a second time. If there is no offer at all, for example after the system has killed and restored the process, the screen should return to the previous one instead of staying open without an offer.

The offer reaches this screen through the activity-scoped `OfferViewModel`. `onCreateView` reads `offerViewModel.currentOffer`, copies a non-null value into the fragment's own `currentOffer` field, and then sets the shared value to null. From that moment the only reference this code keeps is a plain field of the fragment instance.

That is enough while the same instance merely rebuilds its view, which is the case the existing comment describes. It is not enough when the activity is recreated. The framework then builds a new `AboutSpecialOfferFragment`, whose `currentOffer` starts as null. The activity-scoped model survives the recreation, but its `currentOffer` has already been cleared, so the new instance gets nothing from there either.

The visible result is twofold. The code that fills the views has no offer to work with, so the views probably keep whatever the layout gives them. The click handlers are registered regardless, and `buttonClickProcessing` begins with `currentOffer!!.responseCallback`, so the first tap on either action button throws a NullPointerException.

The simplest idea would be to stop clearing `offerViewModel.currentOffer`. The clearing has a purpose, though: the delivery callback is sent only for a freshly taken `newOffer`, so leaving the value in place would report delivery again on every view creation. I would then need an extra marker for offers already reported, and the shared model would keep a stale offer after the user leaves. I prefer to leave that hand-over exactly as it is.

Saving the offer in the instance state is the other obvious route. It would need `Offer` to be parcelable or serializable, and whether it is still has to be checked. Making it so would reach beyond this screen, and the failure on rotation does not require it.

What fits is a small ViewModel scoped to the fragment itself. The fragment's ViewModel store is retained when the activity is recreated for a configuration change, and it is cleared when the fragment is removed for good. That lifetime matches the one the offer needs: it lives as long as this screen is on the back stack. A separate opening of the screen gets its own store, so one offer cannot leak into the next. The class needs to be public with a no-argument constructor, because the default factory creates it by reflection.

`currentOffer` then becomes a read-only property that returns the offer from the retained model. `onCreateView` still reads the shared value, still replaces the held offer only when the new value is non-null, and still clears the shared value afterwards. Because `newOffer` is null on a recreated screen, the `newOffer?.let` block is skipped, and delivery is not reported a second time.

Take an offer with price "10" and a non-blank `responseCallback`, and rotate the device. Under the present lines the new fragment has `currentOffer` equal to null, and a tap on the connection button throws at `currentOffer!!`. Under the new lines the new fragment finds the same offer in its retained model, the price view shows "10 TJS" again, and the tap goes on to `sendCallback`, which opens the confirmation dialog with that price.

The retained model does not outlive the process. If the system kills the app in the background and later restores the screen, both models start empty and there is nothing to show. A screen about one offer is useless without that offer, so returning to the previous screen is the honest outcome. There the user can probably open the offer again and go through the normal hand-over.

The back button already contains the right way to leave: it pops only if the current destination is `R.id.specialOfferItemFragment`. I want the same check for the missing-offer case, so I move that body into `closeScreen` and call it from both places. The call for a missing offer belongs in `onViewCreated`, after the view exists and the navigation bar colour has been set. If the pop cannot happen, for example because there is nothing below this screen, the screen simply stays open, so its buttons must tolerate a null offer too.

For that reason the click listeners read `currentOffer` once and call `buttonClickProcessing` only when it is non-null. The offer is then passed as an argument to `buttonClickProcessing` and `sendCallback`. This removes the `!!` operators that turn a missing offer into a crash, and it means a single tap works with one offer from the callback check through to the dialog.

`hideEmptyElements` already receives `offer` as a parameter but reads `currentOffer!!` for the price, old price, callback and URL. The button text assignments do the same next to a check on `offer.buttonText`. I switch these to the parameter, so the nullable property is read only at the points that decide whether an offer exists. The conditions and texts remain the same: a price of "10" still shows "10 TJS", and a blank old price still hides its view.

One more path deserves attention: recreation while another screen is on top of this one. This fragment then has no view, but a new instance is still built, and its view is created only when the user comes back. The retained store also covers fragments on the back stack, so the offer should be there at that point. In the restored-process variant of that path, `closeScreen` runs when the user returns, because this destination is the current one again.

A test should place an offer with status false and a non-blank delivery callback in the shared model, open the screen, recreate the activity, and check that the title and price are still shown, that a button tap opens the confirmation dialog, and that exactly one delivery callback has been sent. A second test should open the screen with no offer above another destination and check that it returns to that destination. A third should open two different offers one after the other and check that the second screen shows the second offer, which pins the scope of the retained model.

@@ -2,7 +2,9 @@
  * Shows the details of one special offer that another screen placed in an activity-scoped
  * OfferViewModel, and lets the user act on it. onCreateView takes the offer from the view model,
  * may report its delivery, then fills the views, wires the buttons and starts observing results;
- * the binding exists only between onCreateView and onDestroyView. A button tap either asks for
+ * the binding exists only between onCreateView and onDestroyView, while the offer is kept in a
+ * fragment-scoped model until the user leaves the screen. Without any offer the screen closes
+ * itself. A button tap either asks for
  * confirmation and then sends a response callback through the view model, or opens the offer URL.
  * The view model's LiveData then lead to a result screen or an error dialog, and each value is
  * reset to null once handled.
@@ -20,6 +22,7 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
@@ -38,10 +41,25 @@
     private val binding get() = _binding!!
     private lateinit var offerViewModel: OfferViewModel
     /**
-     * Kept across view re-creation; the button handlers use !! on it, so they rely on the view
-     * model having supplied an offer at least once.
-     */
-    private var currentOffer: Offer? = null
+     * Retained together with this screen, so a fragment instance built after an activity
+     * re-creation finds the offer that the previous instance took.
+     */
+    private lateinit var shownOfferViewModel: ShownOfferViewModel
+    /**
+     * The offer on this screen, or null when there is none, for example after the process was
+     * killed and restored.
+     */
+    private val currentOffer: Offer?
+        get() = shownOfferViewModel.offer
+
+    /**
+     * Holds the offer for as long as the fragment stays on the back stack, including across
+     * configuration changes. It is public with a no-argument constructor because
+     * ViewModelProvider creates it by reflection.
+     */
+    class ShownOfferViewModel : ViewModel() {
+        var offer: Offer? = null
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +67,9 @@
         // Scoped to the activity so this is the same instance the previous screen wrote
         // currentOffer into; a fragment-scoped model would start without an offer.
         offerViewModel = ViewModelProvider(requireActivity())[OfferViewModel::class.java]
+        // Scoped to this fragment, so every opening of the screen has its own offer and the offer
+        // is dropped when the user leaves.
+        shownOfferViewModel = ViewModelProvider(this)[ShownOfferViewModel::class.java]
     }
 
     override fun onCreateView(
@@ -58,11 +79,12 @@
     ): View {
         _binding = FragmentSpecialOfferItemBinding.inflate(inflater, container, false)
         val newOffer = offerViewModel.currentOffer
-        // Replaced only by a non-null value, so a re-created view keeps the offer taken earlier.
-        if (newOffer != null) currentOffer = newOffer
+        // Replaced only by a non-null value, so a re-created view or a re-created fragment keeps
+        // the offer taken earlier.
+        if (newOffer != null) shownOfferViewModel.offer = newOffer
         // The offer is taken once and cleared from the shared view model, so the delivery callback
-        // below fires only on the first view creation for that offer; a later view creation keeps
-        // the offer this fragment already holds.
+        // below fires only on the first view creation for that offer; a later view creation, even
+        // in a new fragment instance after a rotation, uses the offer in shownOfferViewModel.
         offerViewModel.currentOffer = null
         newOffer?.let { offer ->
             if (offer.status == null || offer.status == false) {
@@ -94,6 +116,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after hideEmptyElements, so this color replaces the navigation bar color set there.
         updateNavigationBarColor(binding.buttonLinearLayout.visibility == View.VISIBLE)
+        // Neither view model outlives the process, so a restored screen can be left without an
+        // offer; there is nothing to show then, and the user goes back to the previous screen.
+        if (currentOffer == null) closeScreen()
     }
 
 
@@ -106,29 +131,34 @@
 
     private fun setupListeners() {
         // Both buttons share one handler; hideEmptyElements decides which of them the user sees.
+        // Without an offer a tap does nothing.
         binding.simpleButton.setOnClickListener {
-            buttonClickProcessing()
+            currentOffer?.let { offer -> buttonClickProcessing(offer) }
         }
         binding.connectionButton.setOnClickListener {
-            buttonClickProcessing()
+            currentOffer?.let { offer -> buttonClickProcessing(offer) }
         }
         binding.backButton.setOnClickListener {
-            // Pops only while this screen is on top, so a late tap after navigating away does not
-            // pop another screen.
-            val currentDestination = findNavController().currentBackStackEntry?.destination?.id
-            if (currentDestination == R.id.specialOfferItemFragment) {
-                findNavController().popBackStack()
-            }
-        }
-    }
-
-    private fun buttonClickProcessing() {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
+        // Pops only while this screen is on top, so a late tap after navigating away does not
+        // pop another screen.
+        val currentDestination = findNavController().currentBackStackEntry?.destination?.id
+        if (currentDestination == R.id.specialOfferItemFragment) {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun buttonClickProcessing(offer: Offer) {
         // A response callback takes priority over the URL; when both are blank or null the tap
         // does nothing.
-        if (!currentOffer!!.responseCallback.isNullOrBlank())
-            sendCallback()
+        if (!offer.responseCallback.isNullOrBlank())
+            sendCallback(offer)
         else {
-            currentOffer!!.url?.let { if (it.isNotBlank()) openUrl(it) }
+            offer.url?.let { if (it.isNotBlank()) openUrl(it) }
         }
     }
 
@@ -143,14 +173,14 @@
         }
     }
 
-    private fun sendCallback() {
+    private fun sendCallback(offer: Offer) {
         val offerCallback = OfferCallback(
             "response",
-            currentOffer!!.responseCallback!!,
-            currentOffer!!.campaignId
+            offer.responseCallback!!,
+            offer.campaignId
         )
         // Nothing is sent yet; the callback goes out only if the user confirms in the dialog.
-        showConfirmDialog(offerCallback, currentOffer!!.price)
+        showConfirmDialog(offerCallback, offer.price)
     }
 
     private fun setupUI() {
@@ -181,8 +211,8 @@
             }
             // With no button text the buttons keep their layout text.
             if(!offer.buttonText.isNullOrBlank()) {
-                binding.connectionButton.text = currentOffer!!.buttonText
-                binding.simpleButton.text = currentOffer!!.buttonText
+                binding.connectionButton.text = offer.buttonText
+                binding.simpleButton.text = offer.buttonText
             }
             hideEmptyElements(offer)
         }
@@ -198,28 +228,28 @@
      */
     private fun hideEmptyElements(offer: Offer) {
         when {
-            currentOffer!!.price.isNullOrBlank()==false -> {
+            offer.price.isNullOrBlank()==false -> {
                 binding.simpleButtonLinearLayoutBackground.visibility = View.GONE
                 binding.priceContainer.visibility = View.VISIBLE
-                binding.price.text = currentOffer!!.price + " TJS"
+                binding.price.text = offer.price + " TJS"
                 binding.price.visibility =
-                    if (currentOffer!!.price.isNullOrBlank()) View.GONE else View.VISIBLE
+                    if (offer.price.isNullOrBlank()) View.GONE else View.VISIBLE
                 // The text is set even for a null old price, but the next statement hides the view
                 // when the value is blank or null.
-                binding.oldPrice.text = currentOffer!!.oldPrice + " TJS"
+                binding.oldPrice.text = offer.oldPrice + " TJS"
                 binding.oldPrice.visibility =
-                    if (currentOffer!!.oldPrice.isNullOrBlank()) View.GONE else View.VISIBLE
+                    if (offer.oldPrice.isNullOrBlank()) View.GONE else View.VISIBLE
                 // Or-ing the flag adds the strike-through and keeps the flags already set.
                 binding.oldPrice.paintFlags =
                     binding.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-                if (currentOffer!!.responseCallback.isNullOrBlank() && currentOffer!!.url.isNullOrBlank()) {
+                if (offer.responseCallback.isNullOrBlank() && offer.url.isNullOrBlank()) {
                     binding.connectionButton.visibility = View.GONE
                 }
             }
 
             // Reached only when the price is blank or null.
-            currentOffer!!.responseCallback.isNullOrBlank() && currentOffer!!.url.isNullOrBlank() -> {
+            offer.responseCallback.isNullOrBlank() && offer.url.isNullOrBlank() -> {
                 binding.buttonLinearLayout.visibility = View.GONE
             }
 
